A schedule interval whose end time is earlier in the day than its start time, such as 22:00 to 06:00, has no sensible place on the day timeline. Its duration comes out negative, so the bar's width is meaningless and the user sees no usable picture of the night period. Such an interval should appear as two bars, one from its start to the right edge and one from the left edge to its end, with the hours between left clear. For it, the view should report the full timeline width and a left offset of 0. All other intervals must look and measure as they do now.

The width of a bar comes from a single subtraction. If the end time is 0, the duration is `MINUTES_PER_DAY` minus the start; otherwise it is the end minus the start. The zero case is there because midnight at the close of the day is stored as 0. Nothing handles an end that is non-zero and still smaller than the start, which is the natural way to write a period that runs through the night.

Take start 1320 and end 360, that is 22:00 to 06:00. The end is not 0, so the duration is 360 - 1320 = -960 minutes, and that value goes straight to `ScheduleDayWidgetUtil.getIntervalViewSize`. The helper probably scales minutes proportionally to the timeline, in which case a timeline 1440 pixels wide gives a width of -960. Even if it clamps, the best result is an empty bar. `getLeft` meanwhile answers with the position of minute 1320, so the parent gets a reasonable start paired with an unusable width.

The same arithmetic stands in two places, `onMeasure` and `getWidth`, and both have the gap. `ScheduleIntervalsView` takes the child width from `getWidth(timelineWidth)` and the child position from `getLeft(timelineWidth)`, so the three methods have to agree on what an overnight interval is. I want that decision made once, in a small `crossesMidnight` check, and the duration arithmetic kept once, in `getIntervalWidth`, instead of teaching each copy a third case.

The first tempting repair is to add a day to a negative duration. For the example that gives 480 minutes, which is the true length, but the bar would start at minute 1320 and run 360 minutes past the right edge of a timeline that ends at 1440. It would be cut off or overlap the parent's padding, and the early morning part would never appear where the user looks for it.

The second option is to have the parent create two views per overnight interval. That would work, but the parent would have to split the interval data, and probably build artificial interval objects to hold the halves. The view already owns the translation from minutes to a horizontal extent, so I prefer to solve it here, where the parent keeps its one view per interval and its two questions about width and left.

That leaves one view showing two separate pieces. A view is a single rectangle, so the rectangle has to be the whole timeline: `getWidth` returns `timelineWidth` and `getLeft` returns 0 for an overnight interval. Within that rectangle the view paints the evening piece and the morning piece itself and leaves the middle transparent, so whatever lies behind the gap still shows through.

The present look is applied as a view background, and a background always fills the whole rectangle, which is exactly wrong for the overnight case. So the choice of texture or colour has to be separated from the way it is applied. `createBarDrawable` makes the same choice as today, with the same conditions on `useSmartSchedule` and the interval type, but returns a `Drawable`. For ordinary bars `initViews` hands that drawable to `setBackground`, so they keep being painted as backgrounds. For overnight bars it clears the background and keeps the drawable in `overnightBar`.

I considered painting every bar in `onDraw` and giving up the background altogether. It would leave one path instead of two, but it would alter how every ordinary bar is rendered for the sake of a rare case. Keeping the background for ordinary intervals confines the new behaviour to intervals that are broken today.

Each piece is painted by translating the canvas to its left edge and drawing with bounds that start at 0. Setting offset bounds would be shorter, but a tiled bitmap takes its pattern from the canvas origin, so the texture could begin mid-tile in the evening piece. With the translation, each piece is drawn as though it were a bar of its own. The save and restore around it keep the second piece from inheriting the first one's offset.

With the example on a 1440 pixel timeline, and assuming proportional scaling, the view now reports width 1440 and left 0. The evening piece starts at 1320 and takes the remaining 120 pixels; the morning piece starts at 0 and is 360 wide. I compute the evening width as the view width minus its left edge, not from its minutes, so rounding cannot leave a sliver free at the right edge. An ordinary interval from 480 to 600 still yields 600 - 480 = 120 minutes, and one from 1320 to 0 still yields 1440 - 1320 = 120.

The boundaries deserve care. An end of 0 must not count as crossing midnight, although 0 is smaller than almost any start, because it already means the bar stops at the right edge. Equal non-zero start and end times must not count either: they give a duration of 0 today, and I have no ground for reading them as a full day, so the comparison is strict. A whole-day view is never treated as overnight, even if it also holds an interval, because whole-day already takes precedence in `onMeasure` and `getWidth`.

Missing data keeps its present handling. `getWidth` and `getLeft` still answer 0 without an interval when the view is not whole-day. `getIntervalWidth` reads `intervalData` directly, so measuring a view that is neither whole-day nor given an interval, in the modes that use the duration, fails just as it does now. `crossesMidnight` does its own null check because `initViews` also runs when the interval overload of `init` is passed null.

Repainting needs one extra step. When a view goes from one overnight interval to another, its background is null before and after, so `setBackground` has nothing to replace and triggers no redraw. A layout pass that ends with identical bounds is no guarantee either. I therefore call `invalidate` after `requestLayout`, so a change of type or times is painted. The mode is chosen during `initViews`, so an interval object modified in place needs `init` again before its look follows.

A test should pin down the reported geometry: for 1320 to 360, width equals the timeline width and left is 0; for 1320 to 0 and 480 to 600, both values match the helper's results for 120 minutes and for the start. It should check that an overnight view has no background and an ordinary one does, and that drawing into a bitmap colours both ends and leaves a pixel at midday transparent. Reusing one view for an overnight and then an ordinary interval should bring the background back. What remains to be checked is that the parent lays the child out at the width it asked for, since `onDraw` derives both pieces from the laid-out width.

@@ -3,11 +3,16 @@
  * derived from minutes of the day. A caller first calls one of the init overloads, which store
  * either the interval or the whole-day flag and then pick the background. The parent then measures
  * the view and asks getWidth and getLeft for its horizontal placement against a timeline width.
+ * An interval that ends earlier in the day than it starts crosses midnight: its view takes the
+ * whole timeline and paints an evening and a morning bar itself instead of using a background.
  * Every minute-to-pixel conversion goes through ScheduleDayWidgetUtil.getIntervalViewSize.
  */
 package com.garleno.cloud.widget.schedule;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +34,11 @@
     private ScheduleIntervalGeneral intervalData;
     private boolean wholeDaySelected;
     private boolean useSmartSchedule;
+    /**
+     * Look of both pieces of a bar that crosses midnight; null for every other bar, which uses the
+     * view background instead.
+     */
+    private Drawable overnightBar;
 
     public ScheduleIntervalView(Context context) {
         this(context, null);
@@ -39,23 +49,38 @@
     }
 
     /**
+     * A background always fills the whole view, so a bar that crosses midnight keeps its drawable
+     * for onDraw and leaves the background empty. requestLayout follows because a newly set
+     * interval changes the measured width; invalidate covers a change between two overnight
+     * intervals, where neither the background nor the bounds change.
+     */
+    private void initViews() {
+        Drawable bar = createBarDrawable();
+        if (crossesMidnight()) {
+            overnightBar = bar;
+            setBackground(null);
+        } else {
+            overnightBar = null;
+            setBackground(bar);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Textures apply only when smart scheduling is on and the interval's type is SMART_ON or
      * SMART_OFF. Every other case gets the plain interval colour, including whole-day bars with no
-     * interval. requestLayout follows because a newly set interval changes the measured width.
-     */
-    private void initViews() {
+     * interval.
+     */
+    private Drawable createBarDrawable() {
         if (useSmartSchedule && intervalData != null) {
             if (intervalData.getType() == ScheduleIntervalType.SMART_ON) {
-                setBackgroundResource(R.drawable.schedule_smart_on_texture);
+                return ContextCompat.getDrawable(getContext(), R.drawable.schedule_smart_on_texture);
             } else if (intervalData.getType() == ScheduleIntervalType.SMART_OFF) {
-                setBackgroundResource(R.drawable.schedule_smart_off_texture);
-            } else {
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.schedule_interval_color));
+                return ContextCompat.getDrawable(getContext(), R.drawable.schedule_smart_off_texture);
             }
-        } else {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.schedule_interval_color));
-        }
-        requestLayout();
+        }
+        return new ColorDrawable(ContextCompat.getColor(getContext(), R.color.schedule_interval_color));
     }
 
     @Override
@@ -76,12 +101,7 @@
                 if (wholeDaySelected) {
                     desiredWidth = widthSize;
                 } else {
-                    // an end time of 0 means the interval lasts until midnight
-                    long minutes = intervalData.getEndTimeInMinutes() == 0 ? MINUTES_PER_DAY - intervalData.getStartTimeInMinutes() :
-                            intervalData.getEndTimeInMinutes() - intervalData.getStartTimeInMinutes();
-                    // For start 1320 and end 0 the duration is 1440 - 1320 = 120 minutes; for
-                    // start 480 and end 600 it is also 120.
-                    desiredWidth = ScheduleDayWidgetUtil.getIntervalViewSize(widthSize, minutes);
+                    desiredWidth = getIntervalWidth(widthSize);
                 }
                 break;
             case MeasureSpec.EXACTLY:
@@ -103,6 +123,58 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    /**
+     * Paints only bars that cross midnight; the view then spans the whole timeline, and the part
+     * between the two pieces stays transparent.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (overnightBar == null) return;
+
+        int timelineWidth = getWidth();
+        int eveningLeft = ScheduleDayWidgetUtil.getIntervalViewSize(timelineWidth, intervalData.getStartTimeInMinutes());
+        int morningWidth = ScheduleDayWidgetUtil.getIntervalViewSize(timelineWidth, intervalData.getEndTimeInMinutes());
+        // the evening piece takes all the remaining width, so rounding leaves no gap at the edge
+        drawPiece(canvas, eveningLeft, timelineWidth - eveningLeft);
+        drawPiece(canvas, 0, morningWidth);
+    }
+
+    /**
+     * Moves the canvas rather than the bounds, so that a tiled texture starts at the piece's edge.
+     */
+    private void drawPiece(Canvas canvas, int left, int width) {
+        canvas.save();
+        canvas.translate(left, 0);
+        overnightBar.setBounds(0, 0, width, getHeight());
+        overnightBar.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * An end time of 0 means the interval lasts until midnight, so it does not cross it.
+     */
+    private boolean crossesMidnight() {
+        if (wholeDaySelected || intervalData == null) return false;
+        long endTime = intervalData.getEndTimeInMinutes();
+        return endTime != 0 && endTime < intervalData.getStartTimeInMinutes();
+    }
+
+    /**
+     * Needs intervalData. For start 1320 and end 0 the duration is 1440 - 1320 = 120 minutes; for
+     * start 480 and end 600 it is also 120. Start 1320 and end 360 cross midnight and take the
+     * whole timeline.
+     */
+    private int getIntervalWidth(int timelineWidth) {
+        long startTime = intervalData.getStartTimeInMinutes();
+        long endTime = intervalData.getEndTimeInMinutes();
+        if (crossesMidnight()) {
+            return timelineWidth;
+        }
+        long minutes = endTime == 0 ? MINUTES_PER_DAY - startTime : endTime - startTime;
+        return ScheduleDayWidgetUtil.getIntervalViewSize(timelineWidth, minutes);
+    }
+
     public void init(ScheduleIntervalGeneral intervalData, boolean useSmartSchedule) {
         this.intervalData = intervalData;
         this.useSmartSchedule = useSmartSchedule;
@@ -120,9 +192,9 @@
     }
 
     /**
-     * Repeats the width math from onMeasure, but against the timeline width the parent passes,
+     * Shares the width math with onMeasure, but against the timeline width the parent passes,
      * which excludes the parent's horizontal padding. A view that is not whole-day and has no
-     * interval reports 0.
+     * interval reports 0; one whose interval crosses midnight reports the whole timeline.
      */
     public int getWidth(int timelineWidth){
         if (wholeDaySelected){
@@ -131,19 +203,18 @@
             if (intervalData == null) {
                 return 0;
             } else {
-                long minutes = intervalData.getEndTimeInMinutes() == 0 ? MINUTES_PER_DAY - intervalData.getStartTimeInMinutes() :
-                        intervalData.getEndTimeInMinutes() - intervalData.getStartTimeInMinutes();
-                return ScheduleDayWidgetUtil.getIntervalViewSize(timelineWidth, minutes);
+                return getIntervalWidth(timelineWidth);
             }
         }
     }
 
     /**
      * This is an offset from the timeline start, not from the parent's edge; the parent adds its
-     * padding. Whole-day views normally have no interval, so they start at 0.
+     * padding. Whole-day views normally have no interval, so they start at 0. So does a view whose
+     * interval crosses midnight, because it spans the whole timeline.
      */
     public int getLeft(int timelineWidth){
-        if (intervalData == null) return 0;
+        if (intervalData == null || crossesMidnight()) return 0;
         return ScheduleDayWidgetUtil.getIntervalViewSize(timelineWidth, intervalData.getStartTimeInMinutes());
     }
 }
